The account manager test tries one bad input of each kind. For malformed addresses it only checks a doubled @. An empty field, a missing domain, a missing local part and a missing @ are never tried. For duplicates it only checks the all-capitals form, although the test claims "any letter case", and the exact address as typed is never tried. Nothing confirms that a refused duplicate leaves the list alone, or that a deleted address can be typed again. The test should cover these cases so that a loosened check in the add dialog is caught.

The test drives the add-account dialog through three kinds of refusal. For a malformed address it types "ann.reader@@example.com" with the correct password and presses the positive button. It idles, then checks that the dialog is still showing and that the e-mail field carries the text of dlg_add_manual_account_editText_email_error. That is one sample of one form. A validator that only rejects a second @ would pass. So would one that accepts an empty field, "ann.reader@" or "@example.com". The dialog is the only thing between those strings and a ClientLogin attempt, so the test should pin the whole family of obviously bad input, not one spelling of it.

The duplicate check is narrower still. After the account is stored, the test opens the add dialog again and types ANN.toUpperCase(). It asserts the dlg_add_manual_account_editText_email_error_exists message and cancels. The header comment promises refusal "in any letter case", but only the all-capitals form is tried. The most ordinary duplicate, the stored address typed exactly as before, is never submitted. A comparison that only lowercases the stored side, or only the typed side, could get one of these forms wrong and still pass.

Two outcomes also go unchecked. After the refused duplicate, nothing shows that the list still has exactly the header and one account. At the end, the test re-types ANN into a fresh dialog after deleting the account. It is used only to provoke the late validation result. Nobody checks that the deleted address is free again and no longer flagged as existing. A stale "exists" check after deletion would block the user from re-adding their own account, and the test would not notice.

For the malformed forms I want a small table of strings run through the same dialog in a loop: "", "ann.reader@@example.com", "ann.reader@", "@example.com" and "ann.reader example.com". The original doubled-@ value stays in the table, so the existing check is kept, only repeated. Each pass sets the text, presses the positive button, idles and asserts the two things the current code asserts. The assertions carry the address as their message, so a failure names the form that slipped through. The password is set once before the loop, because the field is not touched by a refusal.

One detail matters inside the loop. The error set by the previous pass may still be on the field when the next pass runs. If I asserted getError() without clearing it, a validator that silently accepted the second string would still show the first error and pass. So each pass calls setError(null) before clicking. Then the error seen afterwards must have come from that click. After the loop, accountsExist must still be false, since none of these inputs may get as far as a login.

I considered one fresh dialog per malformed address, opened through the menu, instead of reusing the auto-opened one. The present code already relies on the dialog staying open after a refusal, so reusing it is both cheaper and a stronger check: each iteration proves again that the dialog did not close. Opening new dialogs would also disturb the later step that depends on ShadowAlertDialog.getLatestAlertDialog() being the retry dialog.

The duplicate step gets the same treatment. The table holds ANN itself, ANN.toUpperCase(), and ANN with only its first character raised through Character.toUpperCase(ANN.charAt(0)) + ANN.substring(1). The first form is the exact re-entry and the second is the case already tested. The third is a mixed case that a one-sided uppercase or lowercase comparison would treat differently. If ANN happens to start with a non-letter, the third form equals the first and is still a valid duplicate, so nothing breaks. Each pass clears the error, clicks, idles and asserts that the dialog is still showing along with the exists message. After cancelling, the adapter count must still be 2, the header and the single account.

Right after the successful submission, the test checks two rows and the e-mail text of row 1. I want it also to assert that accountsExist is now true and that JRAccountHelper.INSTANCE.accountExistsInDB(manager, ANN) holds. The later deletion checks that both become false. Without the matching "true" beforehand, those negative checks could pass on an account that was never stored at all. The flag checks are symmetric with the assertFalse already made after the wrong password.

For the last block, I keep a reference to the e-mail field of the final dialog. After the click and idle, I assert that its error is null. The address was deleted moments before, so the exists check must no longer fire. The wrong password then goes on to validation exactly as today, so the destroy-during-validation check that follows is unchanged.

Two examples make the gain concrete. Suppose the validator only looks for a doubled @. Today the test passes. With the table, the empty string gives no error, getError() returns null, and the test fails with a NullPointerException on toString(). Now suppose the duplicate check compares ANN.toUpperCase() against the stored address uppercased, but the plain input as stored. Today the capitals case passes and ANN itself is never tried. With the table, the row for ANN reports whatever mismatch results, with ANN named in the assertion message.

The header comment describes the refused forms and the deletion outcome, so it has to grow to name the extra malformed shapes, the exact and mixed-case duplicates, the unchanged list after refusals and the freed address after deletion. No import is needed. assertTrue, assertEquals and assertSame are already imported, and the null check on the last dialog uses assertSame(null, ...) in the way the file already does for the list adapter. No existing assertion is dropped or weakened. The doubled-@ and all-capitals cases now run inside the loops with the same expected messages.

@@ -1,9 +1,11 @@
 /*
  * Walks the account manager screen through adding a manual account and then deleting it. Input is
- * refused in three ways: a malformed e-mail keeps the dialog open with an error, a wrong password
- * gets a failure toast and a fresh dialog, and an address already stored, in any letter case, is
- * refused. After success the account shows as the list's second row, and its delete button empties
- * both the list and the database. Finally the screen is destroyed while a wrong password is still
+ * refused in three ways: a malformed e-mail (empty, a doubled @, no domain, no local part or no @ at
+ * all) keeps the dialog open with an error, a wrong password gets a failure toast and a fresh
+ * dialog, and an address already stored, typed exactly or in any other letter case, is refused.
+ * After success the account shows as the list's second row and stays the only one while duplicates
+ * are refused; its delete button empties both the list and the database and frees the address to
+ * be typed again. Finally the screen is destroyed while a wrong password is still
  * being checked, to confirm that no dialog appears afterwards. JRAccountHelper.accountsExist is a
  * static flag shared with the rest of the app.
  */
@@ -51,15 +53,23 @@
         // The add dialog opens by itself; a malformed e-mail stays in it with the app's message
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         final EditText email = (EditText) dialog.findViewById(R.id.dlg_add_manual_account_editText_email);
-        // The doubled @ is caught in the dialog itself, before any login is tried.
-        email.setText("ann.reader@@example.com");
+        // Each malformed form is caught in the dialog itself, before any login is tried: an empty
+        // address, a doubled @, no domain, no local part, and a space in place of the @.
+        final String[] malformed = {"", "ann.reader@@example.com", "ann.reader@", "@example.com", "ann.reader example.com"};
         ((EditText) dialog.findViewById(R.id.dlg_add_manual_account_editText_password)).setText(ANN_PASSWORD);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs any posted work, so a dialog still showing here means the input was really
-        // refused.
-        ReaderFlow.idle();
-        assertTrue(dialog.isShowing());
-        assertEquals(text(R.string.dlg_add_manual_account_editText_email_error), email.getError().toString());
+        for (final String address : malformed) {
+            email.setText(address);
+            // Clearing the previous error makes sure the one checked below comes from this click.
+            email.setError(null);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Idling runs any posted work, so a dialog still showing here means the input was really
+            // refused.
+            ReaderFlow.idle();
+            assertTrue(address, dialog.isShowing());
+            assertEquals(address, text(R.string.dlg_add_manual_account_editText_email_error), email.getError().toString());
+        }
+        // None of the malformed addresses got as far as a login.
+        assertFalse(JRAccountHelper.accountsExist);
 
         // A wrong password: ClientLogin refuses it, the app says so and asks again
         assertEquals(text(R.string.activity_acc_manager_toast_validation_failure), ReaderFlow.submitManualAccount(ANN, "wrong-secret"));
@@ -75,15 +85,27 @@
         // This row's view is kept, and its delete button is clicked further down.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(ANN, ((TextView) row.findViewById(R.id.activity_acc_manager_list_item_textView_email)).getText().toString());
+        // The accepted account is stored, so the checks after deleting it start from a real account.
+        assertTrue(JRAccountHelper.accountsExist);
+        assertTrue(JRAccountHelper.INSTANCE.accountExistsInDB(manager, ANN));
         shadowOf(manager).clickMenuItem(R.id.activity_acc_manager_menu_add_new_account);
         final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) again.findViewById(R.id.dlg_add_manual_account_editText_email)).setText(ANN.toUpperCase());
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(text(R.string.dlg_add_manual_account_editText_email_error_exists),
-                ((EditText) again.findViewById(R.id.dlg_add_manual_account_editText_email)).getError().toString());
+        final EditText againEmail = (EditText) again.findViewById(R.id.dlg_add_manual_account_editText_email);
+        // The stored address is refused as typed, all in capitals, and with only its first letter raised.
+        final String[] duplicates = {ANN, ANN.toUpperCase(), Character.toUpperCase(ANN.charAt(0)) + ANN.substring(1)};
+        for (final String address : duplicates) {
+            againEmail.setText(address);
+            againEmail.setError(null);
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ReaderFlow.idle();
+            assertTrue(address, again.isShowing());
+            assertEquals(address, text(R.string.dlg_add_manual_account_editText_email_error_exists), againEmail.getError().toString());
+        }
         // Cancelling closes this dialog so the row can be used next.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ReaderFlow.idle();
+        // None of the refused duplicates reached the list: still the header and the one account.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Delete it from its row
         row.findViewById(R.id.activity_acc_manager_list_item_imageButton_delete).performClick();
@@ -96,10 +118,13 @@
         // The screen is closed while a wrong password is checked: no dialog opens on the closed screen
         shadowOf(manager).clickMenuItem(R.id.activity_acc_manager_menu_add_new_account);
         final AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) last.findViewById(R.id.dlg_add_manual_account_editText_email)).setText(ANN);
+        final EditText lastEmail = (EditText) last.findViewById(R.id.dlg_add_manual_account_editText_email);
+        lastEmail.setText(ANN);
         ((EditText) last.findViewById(R.id.dlg_add_manual_account_editText_password)).setText("wrong-secret");
         last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ReaderFlow.idle();
+        // The deleted address is free again: it is not refused as already existing.
+        assertSame(null, lastEmail.getError());
         // The screen is torn down before the background validation of the wrong password finishes.
         controller.pause().stop().destroy();
         // Waiting for the validation lets its result arrive after destruction.
